The resort detail list and the user activities list show sections with nothing in them. A resort whose panorama link, information, news, prices or opening times are blank text still gets those sections. In the activities list, a month without entries still gets a header. If that month comes first, the login hint never appears; if no month has entries, the user sees bare headers, not the empty state. Sections and months without content should stay out, the hint should follow the first activity shown, and the empty state should appear when there are no activities.

Both lists decide whether to add a section by asking whether an object exists, not whether it holds anything to draw. In the resort list that question is a comparison with null. In the activities list it is whether the list of months is empty, which says nothing about the months themselves. The two mistakes have the same visible result, a titled section with nothing beneath it, so I treat them as one problem.

On the resort side, information_key is added when str is not null and news_key when str2 is not null, and both are plain strings read from resortInfo. An empty string passes that test. The panorama item has the same weakness with str3, and there the consequence is probably worse, since a panorama item built on an empty address has nothing to load.

The season row and the prices repeat the pattern over several fields. The row appears if either season date parses, or if openingTimeStart and openingTimeEnd are both non-null, so two empty opening times are enough. The prices section appears when any one of six fields is non-null, so a single empty price brings up a whole section that has no amount in it.

Take a resort with informationText set to a single space, newsText set to "Lift 3 opens Saturday", and priceDayAdult as an empty string with the other five prices null. Under the present conditions the list gets information_key, news_key and prices_key. Of those three, under the new ones it gets only news_key, because the space and the empty string count as no content, while the news text goes through as before.

The rule belongs in one small helper, hasContent, which rejects null and whitespace-only text. I let it take Object rather than String. The conditions only tell me that the price and opening time fields are references, not that they are all strings. Calling toString on a number or a time gives non-blank text, so for such types the answer is the same as today's null test, and for strings it becomes the stricter one.

For the blank test itself I use StringsKt.isBlank from the Kotlin standard library, which the class already depends on. A trim followed by isEmpty would nearly do, but trim leaves a non-breaking space in place, and text that comes from a content editor can easily consist of just that. The stored text is not altered in any way: str and str2 are still handed to their sections exactly as they were read.

The season rule and the price rule each get a named method built on hasContent. Writing six calls inline would make the condition harder to read than it is now, and the season rule has an asymmetry worth documenting beside the code: one date suffices, but both opening times are required. That asymmetry stays. If a date parses and the times are blank, the row is still added, and how it draws the blank times is a matter for its own content.

On the activities side the present loop adds a header for every month and then walks its entries. A month with no entries therefore leaves a header directly above the next header. The login hint is tied to monthIndex == 0 and entryIndex == 0, so it is only reachable from inside the entry loop of the first month. When that loop has no iterations the condition is never evaluated at index zero again, and the hint is lost for the whole list.

Suppose the hint is visible and the months are October with no entries and September with two. Today the order is October header, September header, S0, S1, with no hint at all. With the new loop it is September header, S0, login hint, S1. If October is the only month, the activities part of today's list has one bare header and nothing else; afterwards it has the activities-empty item, which is what an empty months list already produces.

I considered filtering the months into a new list first and leaving the index checks alone. That works, but it copies the list each time the content is built, and the index test is then right only because of a filter applied elsewhere. A boolean that starts as uiState.isLoginHintVisible and is cleared once the hint has been added says directly what is meant: the hint goes in once, after the first entry that actually appears.

With that boolean the two counters have no job left, and their overflow checks go with them. Those checks could only fire once a counter had run past the int range, so no realistic list behaves differently. CollectionsKt is used only for those checks, so its import makes way for StringsKt. The skip itself comes before the header is added: the entry iterator is obtained first, and a month whose iterator has no next element is passed over.

The empty state needs its own answer before the loop begins, because by the time the loop has found nothing it is awkward to add the other item. A short helper, hasAnyEntry, returns true at the first month with an entry. It asks the entries only for an iterator, as the loop already does, so it relies on nothing new about their type. For an empty months list it returns false, which keeps the present result there.

For data that is filled in, nothing should move. With months A holding two entries and B holding one, the order remains A header, A0, hint, A1, B header, B0. Section keys, their order and the composable keys are untouched, and so are the constructors, so code that builds this class for the legend list with kind 2, or with the five-argument form for the menu, gets what it gets today.

Tests should pin the item keys recorded for a resort whose texts are null, empty, a space and real, with one non-blank price among blank ones still bringing the prices section. Opening times need the case where only one of the two is filled in. For activities I would cover a leading empty month, an empty month in the middle, all months empty, and the hint switched off. In each case the hint must appear at most once, and always straight after the first entry.

@@ -14,7 +14,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 
-import kotlin.collections.CollectionsKt;
+import kotlin.text.StringsKt;
 import kotlinx.coroutines.BuildersKt;
 
 import androidx.compose.ui.Modifier;
@@ -111,6 +111,54 @@
     this.second = sharedPain;
     this.third = onMeasured;
     this.fourth = onChangeRadius;
+  }
+
+  /**
+   * True when value has something to draw: it is neither null nor text made up only of
+   * whitespace. The parameter is Object so that a field of any reference type can be checked the
+   * same way; a number or a time never turns into blank text and so only fails on null.
+   */
+  private static boolean hasContent(Object value) {
+    return value != null && !StringsKt.isBlank(value.toString());
+  }
+
+  /**
+   * True if either season date parses or both opening times have content; for example an
+   * unparseable start, a null end and only openingTimeStart filled in give false.
+   */
+  private static boolean hasSeasonOrOpeningTimes(ResortInfo resortInfo) {
+    if (MapPositions.parseOrNull(resortInfo.seasonStart) != null
+        || MapPositions.parseOrNull(resortInfo.seasonEnd) != null) {
+      return true;
+    }
+    return hasContent(resortInfo.openingTimeStart) && hasContent(resortInfo.openingTimeEnd);
+  }
+
+  /**
+   * True when at least one of the six price fields has content.
+   */
+  private static boolean hasAnyPrice(ResortInfo resortInfo) {
+    return hasContent(resortInfo.priceDayChild)
+        || hasContent(resortInfo.priceDayYouth)
+        || hasContent(resortInfo.priceDayAdult)
+        || hasContent(resortInfo.priceWeekChild)
+        || hasContent(resortInfo.priceWeekYouth)
+        || hasContent(resortInfo.priceWeekAdult);
+  }
+
+  /**
+   * True when at least one MonthSummary in months has an entry. An empty list and a list of months
+   * that are all empty both give false.
+   */
+  private static boolean hasAnyEntry(List months) {
+    Iterator monthIterator = months.iterator();
+    while (monthIterator.hasNext()) {
+      MonthSummary monthSummary = (MonthSummary) monthIterator.next();
+      if (monthSummary.entries.iterator().hasNext()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -192,15 +240,14 @@
           ResortInfo resortInfo = resortState2.info;
           String str = resortInfo.informationText;
           String str2 = resortInfo.newsText;
-          // The season row appears if either season date parses or both opening times are present;
-          // for example an unparseable start, a null end and only openingTimeStart set give no
-          // row.
-          if (MapPositions.parseOrNull(resortInfo.seasonStart) != null || MapPositions.parseOrNull(resortInfo.seasonEnd) != null
-              || resortInfo.openingTimeStart != null && resortInfo.openingTimeEnd != null) {
+          // One season date is enough for the season row, but opening times only count as a pair,
+          // and blank ones do not count at all.
+          if (hasSeasonOrOpeningTimes(resortInfo)) {
             ListContentScope.addItem(lazyColumn2, "season_and_opening_times_key", new ComposableBlock(15325027, true, new ThemedContentLambda(resortInfo, (byte) 1)), 2);
           }
           String str3 = resortInfo.panoramaUrl;
-          if (str3 != null) {
+          // A blank url is treated like a missing one, since there is no panorama to load.
+          if (hasContent(str3)) {
             ListContentScope.addItem(lazyColumn2, "panorama_key", new ComposableBlock(-498173570, true, new ComposeContentLambda2(str3, onEventSinkInvoke, resortInfo, (byte) 19)), 2);
           }
           // Snow report, etc and contact rows are added whenever this branch runs; every other
@@ -214,9 +261,8 @@
           if (webcams != null && !webcams.isEmpty()) {
             ListContentScope.addItem(lazyColumn2, "webcams_key", new ComposableBlock(-2110153237, true, new WebcamSnowReportContent(resortState2, onEventSinkInvoke, (byte) 0)), 2);
           }
-          // Shown when any one of the six price fields is non-null.
-          if (resortInfo.priceDayChild != null || resortInfo.priceWeekAdult != null || resortInfo.priceWeekYouth != null
-              || resortInfo.priceDayYouth != null || resortInfo.priceDayAdult != null || resortInfo.priceWeekChild != null) {
+          // Shown when any one of the six price fields is filled in; blank prices do not count.
+          if (hasAnyPrice(resortInfo)) {
             ListContentScope.addItem(lazyColumn2, "prices_key", new ComposableBlock(1879179530, true, new ComposeContentLambda2(resortInfo, resortState2, navigateToSource, (byte) 18)), 2);
           }
           ItemSnapshot snapshot = resortState2.publicActivities.snapshot;
@@ -226,11 +272,11 @@
             ListContentScope.addItem(lazyColumn2, "public_activities", new ComposableBlock(1573545001, true, new SnowAlertIcon(resortState2, (byte) 1)), 2);
           }
           // Information and news each get a section paired with its own selection state holder,
-          // only when their text is non-null.
-          if (str != null) {
+          // only when their text is neither null nor blank. The text itself is passed on as it is.
+          if (hasContent(str)) {
             ListContentScope.addItem(lazyColumn2, "information_key", new ComposableBlock(1267910472, true, new SectionWithShowAll(str, refSelectedInfo, (byte) 0)), 2);
           }
-          if (str2 != null) {
+          if (hasContent(str2)) {
             ListContentScope.addItem(lazyColumn2, "news_key", new ComposableBlock(962275943, true, new SectionWithShowAll(str2, refSelectedNews, (byte) 1)), 2);
           }
           ListContentScope.addItem(lazyColumn2, "etc", new ComposableBlock(-1651388153, true, new ThemedContentLambda(resortInfo, (byte) 0)), 2);
@@ -335,45 +381,35 @@
               ListContentScope.addItems(scope, trips.size(), new DispatchFunction14(trips, (byte) 5), new ComposableBlock(-292137596, true, new TripRowContent(trips, onEventSinkInvoke, (byte) 1)), 4);
               ListContentScope.addItem(scope, "add-trip", new ComposableBlock(-1336158213, true, new UserActivitiesSectionContent(onEventSinkInvoke, (byte) 13)), 2);
             }
-            if (activities.isEmpty()) {
+            // Months that hold no entries do not count as activities.
+            if (!hasAnyEntry(activities)) {
               ListContentScope.addItem(scope, "activities-empty", new ComposableBlock(-959509365, true, new UserActivitiesSectionContent(onEventSinkInvoke, (byte) 16)), 2);
             } else {
-              boolean isLoginHintVisible = uiState.isLoginHintVisible;
+              // The login hint is added once, after the first entry that is shown. Empty months are
+              // skipped, so that entry may belong to a later month than the first in the list.
+              boolean isLoginHintPending = uiState.isLoginHintVisible;
               onEventSinkInvoke.getClass();
-              // Months are walked with an index because the login hint must follow only the first
-              // entry of the first month.
               Iterator monthIterator = activities.iterator();
-              int monthIndex = 0;
               while (monthIterator.hasNext()) {
-                Object next = monthIterator.next();
-                int nextMonthIndex = monthIndex + 1;
-                // The index goes negative only after int overflow; throwIndexOverflow then throws,
-                // so the following throw null is never reached.
-                if (monthIndex < 0) {
-                  CollectionsKt.throwIndexOverflow();
-                  throw null;
+                MonthSummary monthSummary = (MonthSummary) monthIterator.next();
+                Iterator entryIterator = monthSummary.entries.iterator();
+                if (!entryIterator.hasNext()) {
+                  continue;
                 }
-                MonthSummary monthSummary = (MonthSummary) next;
-                // Each month gets an unkeyed header, followed by one unkeyed item per entry.
+                // Each remaining month gets an unkeyed header, followed by one unkeyed item per
+                // entry.
                 ListContentScope.addHeader(scope, null, new ComposableBlock(-98982183, true, new ComposeLambdaDispatcher3(monthSummary, (byte) 19)), 3);
-                Iterator entryIterator = monthSummary.entries.iterator();
-                int entryIndex = 0;
                 while (entryIterator.hasNext()) {
-                  Object next2 = entryIterator.next();
-                  int nextEntryIndex = entryIndex + 1;
-                  if (entryIndex < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
+                  UserActivityUiModel activity = (UserActivityUiModel) entryIterator.next();
+                  ListContentScope.addItem(scope, null, new ComposableBlock(1730464631, true, new ComposeLambdaWrapper5(activity, onEventSinkInvoke, (byte) 13)), 3);
+                  // Example: with the hint visible and months A (2 entries) and B (1), the order
+                  // is A header, A0, hint, A1, B header, B0. An empty month before A changes
+                  // nothing.
+                  if (isLoginHintPending) {
+                    ListContentScope.addItem(scope, "login-hint", new ComposableBlock(-1505265092, true, new UserActivitiesSectionContent(onEventSinkInvoke, (byte) 14)), 2);
+                    isLoginHintPending = false;
                   }
-                  ListContentScope.addItem(scope, null, new ComposableBlock(1730464631, true, new ComposeLambdaWrapper5((UserActivityUiModel) next2, onEventSinkInvoke, (byte) 13)), 3);
-                  // Example: with the hint visible and months A (2 entries) and B (1), the order
-                  // is A header, A0, hint, A1, B header, B0.
-                  if (isLoginHintVisible && monthIndex == 0 && entryIndex == 0) {
-                    ListContentScope.addItem(scope, "login-hint", new ComposableBlock(-1505265092, true, new UserActivitiesSectionContent(onEventSinkInvoke, (byte) 14)), 2);
-                  }
-                  entryIndex = nextEntryIndex;
                 }
-                monthIndex = nextMonthIndex;
               }
             }
           }
